The splash screen loads its full-screen ads through AdManager.loadAds and waits for the callback before moving on. The callback fires only after every ad has answered with a load or an error. If one ad network never answers, the callback never fires and the screen is stuck.

Callers need a way to pass a time limit to loadAds. When that limit passes, the callback should report whatever has loaded so far. Ads that answer later must not cause a second report. Existing calls without a limit must behave exactly as they do now.

Today loadAds builds one presenter per available position of the first entry's positionId and gives each a CollectorCallback. It then starts every load. A LoadCollector, created with the number of presenters, counts the answers. Each onLoaded or onError calls answer, which decrements waiting, and report runs only when waiting reaches zero or below. The sole other path to report is the empty case, which reports at once.

So the whole call rests on every network eventually calling back. Take two positions whose first ad loads and whose second never answers. The counter goes from 2 to 1 and stays there, and onAdsLoaded is never called. The splash flow drives loadAds with the home positions and waits on that callback, so a silent network blocks it for good. The one ad that did load is never handed over either.

What is missing is a deadline owned by the collector. When the deadline passes, the collector reports the presenters loaded so far and ignores everything after that. The collector already has half of this: answer returns early once reported is set, so late answers are dropped. Only the trigger is missing.

I add a second loadAds that takes a timeoutMillis before the callback. The existing three-argument loadAds becomes a one-line delegate that passes a new NO_TIMEOUT constant of 0. The LaunchActivity2 call and the test call with reports::add keep their behaviour exactly: wait for every answer, report once, and report an empty list at once when nothing is available. A zero or negative timeout means no deadline. That gives NO_TIMEOUT a natural meaning and keeps a careless negative value from turning into an immediate report.

I considered making a timeout the default for the existing signature. It would fix the splash without touching callers, but it would change what every current caller gets. It would also put a delayed message on the main looper for tests that never expected one. An explicit overload lets the splash opt in, and nothing else moves.

The deadline lives in LoadCollector, not in the loadAds body, because the collector already owns reported and the "exactly once" promise. startTimeout creates a Handler on Looper.getMainLooper() and posts a Runnable that calls report after timeoutMillis. report now begins with its own reported guard, sets the flag and cancels the pending Runnable before calling back. Whichever comes first, the last answer or the deadline, reports, and the other finds reported set and does nothing.

Cancelling matters for the good case. Suppose both ads answer at roughly 200 and 400 milliseconds with a timeout of 3000. Under the new lines, the second answer brings waiting to 0, report runs, removeCallbacks drops the pending Runnable, and the callback gets both presenters in load order. Without the cancel, the Runnable would still fire at 3000, hit the guard and do nothing. That is harmless, but it would keep the collector and its callback, and through them probably an activity, alive for the full timeout.

Now the bad case under the new lines: two positions with a timeout of 3000, the first loads and the second stays silent. waiting drops to 1. At 3000 the Runnable runs report, and onAdsLoaded receives a list with the one loaded presenter. If the silent ad then answers, its CollectorCallback calls answer, which sees reported and returns. There is no second report and no change to the list the caller already holds. Under the present lines, the same input leads to no report at all.

The order of steps in the new loadAds is deliberate. Callbacks are still all set before any load starts, as the existing comment requires. startTimeout runs after that and before the first load. If an SDK were to answer synchronously inside its load call and so complete the set, report would find the Handler already in place and cancel it. If the timer started only after the loop, startTimeout would find reported already set after such an early report and post nothing. The empty case calls report before startTimeout is ever reached, so no timer exists for it.

To keep the timed method readable, I split the old body in two. Building the presenters moves into createPresenters, which keeps the existing filterAvailable call, the google/FB branching, the ad_type 2 choice and the showCount assignment line for line. Starting a load moves into startLoad, which keeps the same three instanceof branches and the same calls on each presenter type. Nothing about which presenters are made, or how they load, changes. The public loadAds methods just read as the sequence of steps.

Threading follows what the code already assumes. answer, report and the Runnable all touch waiting, loaded and reported without locking. I post the deadline to the main looper so it runs on the same thread as the SDK callbacks, which the ad libraries probably deliver there. Adding synchronisation only for the timer would suggest a thread-safety guarantee that the rest of the collector does not give.

Some comments become false and need updating. The LoadCollector comment should say the single report happens at the last answer or at the timeout. The CollectorCallback comment should say that an answer arriving after the report is ignored. AdLoadCallback gets a short comment that the list is in load order and may leave out ads still loading after a timeout. The three-argument loadAds comment stays true and stays as it is.

One consequence to accept: a presenter that loads after the deadline keeps its CollectorCallback and is simply not handed out. It is wasted, but offering it later would need a second callback contract, which is a different feature.

A test should pin down four things. With a timeout, one presenter answering onLoaded and another staying silent, advancing the main looper past the timeout gives exactly one report holding the first presenter. A later onLoaded on the second presenter adds no report. When all presenters answer early, exactly one report arrives and advancing the looper past the timeout adds none. The three-argument loadAds with one silent presenter still reports nothing however far the looper advances.

@@ -1,6 +1,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.admob.AdMobAppOpenListener;
 import app.ads.admob.AdMobAppOpenPresenter;
@@ -42,6 +44,11 @@
     public static List<Position> disconnectPositions;
 
     private static final Random random = new Random();
+
+    /**
+     * A timeout for loadAds that sets no deadline: it waits for every ad to answer.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     private AdManager() {
     }
@@ -164,6 +171,38 @@
      * has answered. With nothing to load it reports an empty list at once.
      */
     public static void loadAds(Activity activity, List<Position> positions, AdLoadCallback callback) {
+        loadAds(activity, positions, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Loads one full-screen ad per available position and reports the loaded ones once every ad
+     * has answered or timeoutMillis has passed, whichever comes first. Ads that answer after the
+     * report are left out of it. With a timeout of NO_TIMEOUT or less it waits for every ad, and
+     * with nothing to load it reports an empty list at once.
+     */
+    public static void loadAds(Activity activity, List<Position> positions, long timeoutMillis, AdLoadCallback callback) {
+        List<AdPresenter> presenters = createPresenters(activity, positions);
+        LoadCollector collector = new LoadCollector(presenters.size(), callback);
+        if (presenters.isEmpty()) {
+            collector.report();
+            return;
+        }
+        // Every callback is set before the first load starts.
+        for (AdPresenter presenter : presenters) {
+            presenter.setCallback(new CollectorCallback(collector, presenter));
+        }
+        // The deadline is set before the first load, so an answer during the loads can cancel it.
+        collector.startTimeout(timeoutMillis);
+        for (AdPresenter presenter : presenters) {
+            startLoad(activity, presenter);
+        }
+    }
+
+    /**
+     * One full-screen presenter per available position of the first entry's positionId, with the
+     * position's type_ratio as its showCount. Positions of another network get none.
+     */
+    private static List<AdPresenter> createPresenters(Activity activity, List<Position> positions) {
         ArrayList<AdPresenter> presenters = new ArrayList<AdPresenter>();
         if (positions != null && !positions.isEmpty()) {
             String positionId = positions.get(0).getPositionId();
@@ -185,40 +224,44 @@
                 }
             }
         }
-        LoadCollector collector = new LoadCollector(presenters.size(), callback);
-        if (presenters.isEmpty()) {
-            collector.report();
-            return;
-        }
-        // Every callback is set before the first load starts.
-        for (AdPresenter presenter : presenters) {
-            presenter.setCallback(new CollectorCallback(collector, presenter));
-        }
-        for (AdPresenter presenter : presenters) {
-            if (presenter instanceof AdMobAppOpenPresenter) {
-                AdMobAppOpenPresenter appOpenPresenter = (AdMobAppOpenPresenter) presenter;
-                c.h.b.b.a.w.a.load(activity, appOpenPresenter.adUnitId, new AdMobAppOpenListener(appOpenPresenter));
-            } else if (presenter instanceof AdMobInterstitialPresenter) {
-                ((AdMobInterstitialPresenter) presenter).interstitial.load();
-            } else if (presenter instanceof FacebookPresenter) {
-                ((FacebookPresenter) presenter).ad.load();
-            }
-        }
-    }
-
+        return presenters;
+    }
+
+    /**
+     * Starts the load of one presenter that createPresenters made. Its answer goes to the callback
+     * set on it.
+     */
+    private static void startLoad(Activity activity, AdPresenter presenter) {
+        if (presenter instanceof AdMobAppOpenPresenter) {
+            AdMobAppOpenPresenter appOpenPresenter = (AdMobAppOpenPresenter) presenter;
+            c.h.b.b.a.w.a.load(activity, appOpenPresenter.adUnitId, new AdMobAppOpenListener(appOpenPresenter));
+        } else if (presenter instanceof AdMobInterstitialPresenter) {
+            ((AdMobInterstitialPresenter) presenter).interstitial.load();
+        } else if (presenter instanceof FacebookPresenter) {
+            ((FacebookPresenter) presenter).ad.load();
+        }
+    }
+
+    /**
+     * Gets the loaded presenters in the order they loaded. After a timeout the list leaves out the
+     * ads that were still loading.
+     */
     public interface AdLoadCallback {
         void onAdsLoaded(List<AdPresenter> ads);
     }
 
     /**
      * Counts the answers of one loadAds call and reports the loaded presenters, in the order they
-     * loaded, exactly once.
+     * loaded, exactly once: at the last answer or when the timeout passes, whichever comes first.
      */
     private static final class LoadCollector {
         private final ArrayList<AdPresenter> loaded = new ArrayList<AdPresenter>();
         private final AdLoadCallback callback;
         private int waiting;
         private boolean reported;
+        // Set only while a timeout is pending.
+        private Handler handler;
+        private Runnable timeout;
 
         LoadCollector(int waiting, AdLoadCallback callback) {
             this.waiting = waiting;
@@ -238,14 +281,45 @@
             }
         }
 
+        /**
+         * Reports what has loaded so far once timeoutMillis has passed on the main looper, unless
+         * every ad has answered before. A timeout of NO_TIMEOUT or less sets no deadline.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= NO_TIMEOUT || reported) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    report();
+                }
+            };
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
         void report() {
+            if (reported) {
+                return;
+            }
             reported = true;
+            cancelTimeout();
             callback.onAdsLoaded(loaded);
         }
-    }
-
-    /**
-     * The load callback of one presenter until the caller sets its own.
+
+        private void cancelTimeout() {
+            if (handler != null && timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            handler = null;
+            timeout = null;
+        }
+    }
+
+    /**
+     * The load callback of one presenter until the caller sets its own. An answer that comes after
+     * the collector has reported, such as one after the timeout, is ignored.
      */
     private static final class CollectorCallback extends AdCallback {
         private final LoadCollector collector;
